The lancamento description for third-party donations shows installments that do not exist. When the installment list holds only one entry with no sequence number, `getParcelamentos` already treats it as empty. `getDescricaoLancamento` reads the raw list instead, so it prints that placeholder as a " * " item. With an empty list it also leaves a line break hanging after the text. The description should list installments only when there are real ones, following the same rule as `getParcelamentos`, so reports built from this DTO stop showing empty or phantom installment lines.

The DTO keeps a list of `ParcelamentoDTO` in the `parcelamentos` field, and `getParcelamentos` applies one rule to it. If the list holds exactly one element and that element's `getSqParcelamento()` is empty, the getter returns a fresh empty `ArrayList` instead of the stored list. The comment next to that check says a single installment without a sequence number is treated as empty. The list is probably filled from a query with an outer join, and the placeholder is what a donation without installments comes back as.

`getDescricaoLancamento` does not follow that rule. When `descricaoLancamento` is not empty, it starts a `StringBuilder` with the text. If the raw field `parcelamentos` is not null, it appends "\n" and then " * " plus each element. Because it reads the field directly, the placeholder element is printed as if it were a real installment. Because the only test is for null, an empty list still adds the "\n" with nothing after it.

Two examples make this concrete. Take `descricaoLancamento` = "Doacao" and a list with one `ParcelamentoDTO` whose `getSqParcelamento()` is null. Today the result is "Doacao", a newline, " * ", and then the placeholder's string form. After the fix it is just "Doacao", the same as `getParcelamentos()` would suggest. With the same text and an empty list, today's result is "Doacao\n" and the fixed result is "Doacao". With two installments that have sequence numbers, or with a null list, the output stays exactly as it is now.

The fix is for the description to read the installments through `getParcelamentos()` instead of the field. It should also add the line break and bullets only when that list is non-null and non-empty. I considered copying the three-part condition into `getDescricaoLancamento`, but then there would be two copies of the rule that could drift apart. Instead I move the condition into a private helper that answers whether the list is only the placeholder. `getParcelamentos` calls the helper, and the description goes through `getParcelamentos`. The rule then lives in one place, and the existing comment in `getParcelamentos` stays true. The helper is private, so nothing outside the class changes its contract.

I thought about also putting each bullet on its own line, since today all bullets follow a single "\n". That would change the format for real installments, which is not part of this bug, so I leave the joining as it is. The fallback branch, which returns `getDescricaoEstimado()` or `getDescricaoBem()` when `descricaoLancamento` is empty, is also unchanged. `getParcelamentos` keeps returning a new empty list for the placeholder and the stored list otherwise. Callers such as the repository method that returns these DTOs, and the demonstrative that holds them in a list, see no change in types or signatures.

On edge cases: a null field stays null through `getParcelamentos()`, and the new null check skips it. An empty stored list is returned as is and now skips the break. A list of two where the first entry has no sequence number is not covered by the rule today, so it is still printed in full, as `getParcelamentos` would return it. The helper keeps the `size() == 1` bound exactly as it is. I do not widen it, because that would change what `getParcelamentos` returns.

The javadoc of `getDescricaoLancamento` only points at the field, which hides that the getter adds installments. I extend it to say the valid installments are appended only when there are any, and that otherwise the estimated or asset description is the fallback. The comment on the `parcelamentos` field gets a short note about the placeholder convention, so whoever reads the field knows to use the getter.

A test should build the DTO with "Doacao" and a single `ParcelamentoDTO` without a sequence number, and expect exactly "Doacao". A second case with an empty list should also expect "Doacao". A third case with two numbered installments should expect the same string the current code produces, with the text, one "\n" and each element prefixed by " * ". A last case should check that `getParcelamentos()` still returns an empty list for the placeholder and the stored list for real data.

@@ -97,7 +97,8 @@
 	private BigDecimal valorPago;
 
 	/** 
-	 * Lista de parcelamentos
+	 * Lista de parcelamentos. Uma lista com um unico parcelamento sem sequencial
+	 * representa a ausencia de parcelamentos; utilize {@link #getParcelamentos()}.
 	 */
 	private List<ParcelamentoDTO> parcelamentos;
 
@@ -301,7 +302,7 @@
 		/* 
 		 * Uma lista com um unico parcelamento sem sequencial e tratada como vazia.
 		 * */
-		if (parcelamentos != null && parcelamentos.size() == 1 && StringUtils.isEmpty(parcelamentos.get(0).getSqParcelamento())) {
+		if (isSomenteParcelamentoSemSequencial()) {
 			return new ArrayList<ParcelamentoDTO>();
 		}
 		
@@ -309,6 +310,16 @@
 	}
 
 	/**
+	 * Indica se a lista de parcelamentos contem apenas um parcelamento sem sequencial,
+	 * situacao em que a lista deve ser tratada como vazia.
+	 * 
+	 * @return true quando ha um unico parcelamento sem sequencial
+	 */
+	private boolean isSomenteParcelamentoSemSequencial() {
+		return parcelamentos != null && parcelamentos.size() == 1 && StringUtils.isEmpty(parcelamentos.get(0).getSqParcelamento());
+	}
+
+	/**
 	 * Altera {@link DoacoesTerceirosDTO#parcelamentos}
 	 * 
 	 * @param parcelamentos
@@ -319,7 +330,9 @@
 	}
 
 	/**
-	 * @return {@link DoacoesTerceirosDTO#descricaoLancamento}
+	 * @return {@link DoacoesTerceirosDTO#descricaoLancamento} acrescida dos parcelamentos
+	 *         validos (ver {@link #getParcelamentos()}), quando houver; caso a descricao
+	 *         do lancamento esteja vazia, a descricao do estimado ou do bem
 	 */
 	public String getDescricaoLancamento() {
 		
@@ -327,11 +340,13 @@
 			
 			StringBuilder builder = new StringBuilder(descricaoLancamento);
 			
-			if (parcelamentos != null) {
+			List<ParcelamentoDTO> parcelamentosValidos = getParcelamentos();
+			
+			if (parcelamentosValidos != null && !parcelamentosValidos.isEmpty()) {
 				
 				builder.append("\n");
 				
-				for (ParcelamentoDTO parcelamento : parcelamentos) {
+				for (ParcelamentoDTO parcelamento : parcelamentosValidos) {
 					
 					builder.append(" * ");
 					builder.append(parcelamento);
